The order payment tests cover balance payment with a right and a wrong pay password, but not a user who opens the pay-password screen and then backs out without typing anything. Nothing checks that this cancelled path takes no money, leaves the order unpaid and starts no order screen. Nothing checks either that the user can still pay by balance afterwards. The balance helper should also be able to model the user leaving the screen, and the suite should include a case that pins down both the cancellation and a successful payment that follows it.

Today `payByBalance` always goes the whole way through the pay-password screen. It chooses balance and confirms. It captures the intent that opens `InputPayPwdActivity` and builds that screen with `next`. Then it always types the given password, taps confirm and waits until the screen finishes or a new dialog appears. Last, it passes the screen's result code back to the payment screen. Every caller has to supply a password, so the helper can act out only two kinds of user: one who types the right password and one who types a wrong one.

The missing case is a user who opens the password screen and changes their mind. That is a separate way back into the payment screen. The result code that arrives is the one for a cancelled child, not one set after a check on the server. A payment screen that read any returned result as "go ahead and pay" would charge the balance there, or start the order detail screen. No test would notice, because the wrong-password case always returns through the dialog path and never through a plain back press.

I want the option inside the helper, not a second helper that copies its first half. Choosing balance, confirming, capturing `toPwd` and building the screen are the same for every user. Only what happens on the password screen differs. So a null password will mean "no password typed, back pressed". The helper calls `onBackPressed` on the password screen in that case. The typing, tapping and waiting stay in the other branch. The final `receiveResult` with null data stays shared, so the cancelled result travels back the same way as the others. The comment on the wait stays with the wait it describes. The existing callers all pass real passwords, so their behaviour does not change. The helper's javadoc and the file header need a few words so they no longer claim that the helper always takes a password.

I considered a boolean flag for "cancel" next to the password. But a cancel flag that still needs a password makes no sense, and a null password says the same thing in one argument. I also considered pressing back on the payment screen itself. That tests something different, since it leaves the payment flow and does not return a result into it.

The new test uses the same order as the successful balance case: user 1 buys one 大份 of goods 1, which costs 26 plus freight 5, so 31. Backing out should leave the password screen finishing with `Activity.RESULT_CANCELED`. The test then runs the main looper idle, as the wrong-password case does, so that any late payment step would already have happened. After that, the order must still be 未支付, the balance must still be 500.00 and the payment screen must have started nothing. Then the same payment screen is paid with 123456. This proves that a cancelled attempt does not leave the screen stuck. The balance should go from 500.00 to 469.00, the order should become 已支付, and the toast should be 支付成功, which matches the existing success case.

There is an edge case in calling `payByBalance` twice on one screen. The first call consumes the started password screen through `next`, so the second call's `peekNextStartedActivityForResult` sees only the new start. The helper also clicks the balance option again before it confirms. So the second call does not depend on the selection surviving the cancellation. It only depends on the payment screen still accepting a confirm.

As an example, take the order of 31 with a balance of 500.00. Under the present helper there is no way to express "backed out". A caller can only pass some password, and that always becomes a server check and either a dialog or a payment. Under the new helper, `payByBalance(payment, null)` gives a finishing password screen with result code `RESULT_CANCELED`, the balance still at 500.00 and no next screen. A following `payByBalance(payment, "123456")` gives 469.00 and an order detail screen waiting to be started.

Nothing else needs to change. `Activity` is already imported for the helpers, and `assertTrue` and `ShadowLooper` are already in use. The wrong-password and server-refusal tests keep their exact assertions.

@@ -5,8 +5,8 @@
  * then pass its result code back to the parent by hand. `payment` builds the payment screen with
  * the same extras that order confirmation passes and waits for the balance to load. The tests
  * cover cart and buy-now confirmation with a voucher, balance payment with right and wrong
- * passwords, cash on delivery, the external pay options, and refusals made by the client or the
- * server.
+ * passwords or with the password screen left by back, cash on delivery, the external pay options,
+ * and refusals made by the client or the server.
  */
 package com.jalvevex.take_out_food_win.order;
 
@@ -152,7 +152,10 @@
         return payment;
     }
 
-    /** Pays by balance: the pay-password screen opens, takes the password and hands its result back. */
+    /**
+     * Pays by balance: the pay-password screen opens, takes the password and hands its result back.
+     * A null password stands for a user who presses back on that screen instead of typing one.
+     */
     private static InputPayPwdActivity payByBalance(PaymentActivity payment, String password) {
         click(payment, R.id.recharge_balance_rl);
         // With balance chosen, confirming opens the pay-password screen for a result instead of
@@ -160,14 +163,19 @@
         click(payment, R.id.recharge_confirm_btn);
         Intent toPwd = shadowOf(payment).peekNextStartedActivityForResult().intent;
         InputPayPwdActivity pwd = next(payment, InputPayPwdActivity.class);
-        type(pwd, R.id.account_et, password);
-        // The dialog that is latest before the tap is kept, so the wait can tell a new error
-        // dialog from an old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(pwd, R.id.recharge_confirm_btn);
-        // Success finishes the password screen; a wrong password leaves it open and shows a new
-        // dialog.
-        waitFor(() -> pwd.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        if (password == null) {
+            // Backing out finishes the password screen cancelled, with no check on the server.
+            pwd.onBackPressed();
+        } else {
+            type(pwd, R.id.account_et, password);
+            // The dialog that is latest before the tap is kept, so the wait can tell a new error
+            // dialog from an old one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(pwd, R.id.recharge_confirm_btn);
+            // Success finishes the password screen; a wrong password leaves it open and shows a new
+            // dialog.
+            waitFor(() -> pwd.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        }
         // The result code is passed back with no data, which is all the payment screen reads from
         // this result.
         shadowOf(payment).receiveResult(toPwd, shadowOf(pwd).getResultCode(), null);
@@ -202,6 +210,30 @@
         waitFor(() -> text(detail, R.id.pay_type_tv).equals("余额支付"));
         assertEquals("¥31.00", text(detail, R.id.pay_info_tv2));
         assertEquals(order(id).get("pay_code").getAsString(), text(detail, R.id.order_number_tv));
+    }
+
+    @Test
+    public void leavingThePayPasswordScreenPaysNothingAndCanBeRetried() throws Exception {
+        User u = login("13800000001");
+        String id = newOrder(u, "1", "大份", 1); // 26 + freight 5
+        PaymentActivity payment = payment(id);
+
+        InputPayPwdActivity left = payByBalance(payment, null);
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // Runs pending main-thread work so any late payment step would have taken effect before
+        // the state is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertEquals("未支付", order(id).get("pay_status").getAsString());
+        assertEquals("500.00", money("1"));
+
+        // The same payment screen still pays once the password is given.
+        payByBalance(payment, "123456");
+        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("469.00", money("1"));
+        assertEquals("已支付", order(id).get("pay_status").getAsString());
     }
 
     @Test
